When a test picks a category or standard row that the popup does not offer, the helper quietly clicks position -1. The failure that follows is obscure or missing, and it gives no clue which labels were on offer. A mistyped label, such as a wrong full-width comma or "Ф" character, should fail at the pick itself, naming the wanted row and listing the rows the popup showed.

The pick helper opens a popup, copies every adapter item of the latest popup's list into an ArrayList, and clicks at rows.indexOf(row). The labels are exact Chinese strings with full-width punctuation and special symbols, for example "D15，21.3*2.8mm", "Ф8×1" and "∟20*3". A single wrong character gives an index of -1, and the helper passes -1 straight to performItemClick. The app's item listener probably indexes its own list with that position. At best this throws an IndexOutOfBoundsException from inside the app's code. At worst the listener ignores the click, and the test fails much later on a results string that shows no weight. Neither says that the label was the problem.

The comment in pick already notes that rows are matched by equals, so the adapter items must be Strings that equal the label exactly. That is an assumption the helper states but never checks. If a popup ever holds beans instead of Strings, every lookup returns -1 for the same silent reason. A clear check right after the lookup covers both cases. It fails when the row is not among the offered items, and its message prints the wanted label and the whole rows list. With mismatched types, the list's printed form shows at once that the items are not plain labels.

I considered skipping the row and carrying on, or falling back to the first row. Both would hide a broken test behind a plausible-looking result, which is worse than today. An assertion fits the rest of the file, which fails through JUnit assertions and not through exceptions. So I use assertTrue with a message. That needs one new static import next to the existing assertEquals import, and the index is computed once and not twice.

As an example, pick(brass, R.id.ll_select_standard, "Φ8×1") uses a Greek phi instead of the Cyrillic-looking "Ф" that the table uses. Today that clicks position -1 and probably ends in an exception from the app's listener, or in a results mismatch such as "|...|". With the check it fails at once as no row "Φ8×1" among [Ф6×1, Ф8×1, ...], with whatever the popup really lists. The correct call, pick(brass, ..., "Ф8×1"), still finds its index and clicks it exactly as before. The Looper idle that follows is unchanged, so every existing case behaves the same.

The edge cases are an empty popup, where the message shows [], and a popup that never opened for this click. In that second case the latest popup window is an older one, and its rows appear in the message, which points to the stale popup. I update the comment in pick so it says what now happens when a label is missing. The existing picks in the standards test are the check: they should all still pass through unchanged. A mistyped label now fails with the readable message.

@@ -41,6 +41,7 @@
 import static com.meldabex.hhenquiry.enquiryapp.BackendHelper.click;
 import static com.meldabex.hhenquiry.enquiryapp.BackendHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -250,8 +251,11 @@
             rows.add(list.getAdapter().getItem(i));
         }
         // Rows are matched by equals against the given text, so the adapter items must be Strings
-        // that equal the label exactly.
-        list.performItemClick(null, rows.indexOf(row), rows.indexOf(row));
+        // that equal the label exactly. A label that is not offered fails here, naming the rows the
+        // popup did show, instead of clicking position -1.
+        int index = rows.indexOf(row);
+        assertTrue("no row \"" + row + "\" among " + rows, index >= 0);
+        list.performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
